Every time the connection wizard repoints a panel's NEXT link, it repeats the same two-step replacement by hand, four times in all. Express that rule once, so a later change cannot drop the removal step in one place. The panel order and wizard behaviour must stay exactly as they are.

Repointing NEXT always takes two calls on `_model`: `removeTransition` for the panel's NEXT, then `addTransition` with the new target. The pair is written out four times: when the last prompting panel is sent to `ImportSummary`, when `ConnectionIntroPanel` is pointed at the first panel, when the previous panel is linked to the new one, and when the starting panel's NEXT is set to an empty string on reset. Each copy has to name the same source panel twice and keep the two calls in the right order. Nothing ties them together, so a slip in one copy would probably leave a stale link in the wizard.

I put the pair into one private method, `replaceNextTransition`, which takes the source and target panel names as strings. It belongs in this class rather than in `WizardModel`, because the need comes from how this handler rebuilds its chain, and changing the model would touch a type that other wizards probably share. I keep the `"NEXT"` literal as it is; a constant would be a separate matter.

Take two prompting panels named A and B. Today the links become `ConnectionIntroPanel` to A, then A to B, then B to `ImportSummary`, each after its own removal. With the shared method the same removals and additions reach `_model` in the same order with the same arguments. On reset, the starting panel still has its NEXT removed and then added with `""`. The one small difference is that `getPanelName()` is called once per source panel instead of twice, which should not matter for a plain name getter.

The conditions around the calls stay put, including the check for a single entry in `_panelList` and the null check on `_previousPanel`. The import and paste-special tree panels call `setStartingPanel` and then `setTransitions`, and neither signature changes. A test worth having would record the calls on the model for two panels and pin the sequence above, including each removal coming before its addition.

@@ -266,8 +266,7 @@
     else if (_previousPanel != null)
     {
       // The last prompting panel leads to the summary panel.
-      _model.removeTransition( _previousPanel.getPanelName(), "NEXT" );
-      _model.addTransition( _previousPanel.getPanelName(), "NEXT", "ImportSummary");
+      replaceNextTransition( _previousPanel.getPanelName(), "ImportSummary" );
     }
     // Set the panel name list onto the wizard to help with state keeping.
     _wizard.replaceWizardData( "CONNECTION_PANELS", new ArrayList(_panelNameSet) );
@@ -286,19 +285,24 @@
     if (_panelList.size() == 1)
     {
       ((WAPropertyTab)_startingPanel).setConditionState( "CONNECTIONS" );
-      _model.removeTransition( "ConnectionIntroPanel", "NEXT" );
-      _model.addTransition( "ConnectionIntroPanel", "NEXT",
-          panel.getPanelName());        
+      replaceNextTransition( "ConnectionIntroPanel", panel.getPanelName() );
     }
     // Links the previous panel's NEXT to the new panel, so the panels are visited in the order
     // they were added.
     if (_previousPanel != null)
     {
-      _model.removeTransition( _previousPanel.getPanelName(), "NEXT" );
-      _model.addTransition( _previousPanel.getPanelName(), "NEXT",
-          panel.getPanelName());        
+      replaceNextTransition( _previousPanel.getPanelName(), panel.getPanelName() );
     }    
     _previousPanel = panel;
+  }
+  
+  /**
+   * Points the NEXT transition of a panel to the given target, replacing any existing one.
+   */
+  private void replaceNextTransition(String fromPanelName, String toPanelName)
+  {
+    _model.removeTransition( fromPanelName, "NEXT" );
+    _model.addTransition( fromPanelName, "NEXT", toPanelName );
   }
   
   private PromptingPanelInterface createPanel(ConnectionTypeInterface type)
@@ -381,8 +385,7 @@
       _log.debug("Resetting transitions for connection/substitution panels");
     }
     // Replaces the starting panel's NEXT before the new chain is built.
-    _model.removeTransition(_startingPanel.getPanelName(), "NEXT");
-    _model.addTransition(_startingPanel.getPanelName(), "NEXT", "");
+    replaceNextTransition( _startingPanel.getPanelName(), "" );
     PromptingPanelInterface panel = null;
     int len = _panelList.size();
     for (int i = 0; i < len; i++)
